The offline-tab tests' helpers assume the draft they care about is always the first one stored. After a failed submit they wait on, and return the id of, whichever draft `drafts()` lists first. That only holds while no other draft exists.

A quotation that fails while another draft is already saved would be checked against the wrong record. Re-confirming a reopened draft also never checks that it stays a single draft.

The helpers should follow the draft that belongs to the form being confirmed. A case should cover a failed quotation sitting next to a saved one, where only the failed one is refreshed and sent.

Two private helpers do the work of producing a failed quotation. `failedDraft` opens a form, fills the customer, calls `failSubmit`, and then reads `drafts().get(0).getTransactionId()` as the id of the quotation it just made. `failSubmit` continues to the preview, stops the backend, clicks confirm, and waits with `advanceUntil` until `drafts().get(0).getStatus()` is "failed". Both helpers use index 0 and nothing ties that index to the form being confirmed.

In the two existing tests this happens to work, because `failedDraft` is always called before any other draft exists. `refreshOfATakenPhoneShowsNumberAlreadyExistAndKeepsTheRow` makes its failed draft first and only then saves a second form. Reverse that order and the helpers break.

Take a saved draft S and then a failed quotation F. If `drafts()` lists the older draft first, `failSubmit` waits for S to become "failed", which a saved draft never does, so the wait cannot succeed. If the order is the other way round, the wait passes, but `failedDraft` has no guarantee of which id it returns. Either way the test would be checking a record that has nothing to do with the confirm it just made. That is a flaw in the test logic itself, not in the app.

The reopen path in `failedSubmitIsKeptAndRefreshResubmitsIt` has a related gap. After the draft is opened again from the Offline tab and confirmed a second time, the test checks that the list has one row. It never checks that the draft kept its transaction id, or that the second confirm did not store a second record.

The fix is to follow drafts by transaction id instead of by position. I need three small lookups:

- one that collects the transaction ids currently stored, in the order `drafts()` gives them;
- one that finds the status of the draft with a given id, returning null while there is none;
- one that names the single id present now but absent from an earlier snapshot.

All three only walk `drafts()` with `size()`, `get(i)`, `getTransactionId()` and `getStatus()`, the same calls the file already makes. I avoid naming the element type. `ArrayList` and `List` come from the standard library and need imports. `Collections.singletonList` is used for one comparison.

`failSubmit` then takes the transaction id it expects to fail, or null when the confirm is expected to create a new draft. It snapshots the ids on entry and waits until the right draft is "failed". That is the given id, or the one new id when null was passed. It keeps the existing "Fail!" alert assertion. Afterwards it checks the draft count: unchanged for a reopened draft, exactly one more for a new one. It returns the id that failed.

`failedDraft` passes null and uses the returned id in place of `get(0)`. The reopen step passes the id it already holds, and the test then asserts that the stored ids are exactly that one id.

I considered a snapshot taken in `failedDraft` before `openForm`. Keeping the snapshot inside `failSubmit` serves both callers with one signature. Drafts are probably written on save or confirm rather than when a form opens: the existing test reads the id only after the submit, and the second test gets its saved draft from `btn_save`. So a snapshot taken after filling the form but before continuing should still not include the new draft. This has to hold for the new-id lookup to find anything, and the count check would flag it if it did not.

For a reopened draft the status is already "failed" from the first attempt, so the status wait passes almost at once. I am not claiming the wait proves a second attempt happened. What the reopen path now pins down is that the draft keeps its identity, checked by the count inside `failSubmit` and the id list in the test. The refresh that follows then still has to reach the backend under that same id.

For the new case I add a test that saves a draft first, with only the two name fields as the second test does, and records its id. It then calls `failedDraft("012555444")`. The returned id must not be the saved draft's id, and the Offline list must show two rows.

It refreshes the row whose status reads `R.string.failed`, found with the existing `row` helper, and waits for the `successfully` alert. Then it checks four things:

- the backend holds the failed draft's quotation with `MOBILE_PHONE` 012555444;
- the list has one row left;
- the stored ids equal the saved draft's id alone;
- `backendQuotation` of the saved id is still null.

With the old helpers, this scenario either hangs on the saved draft's status or risks returning the wrong id. With the new ones, it returns F's id and the refresh sends only F.

`statusOf` has to cope with a null id, because while the new draft has not appeared yet, the new-id lookup yields null. Without that, the wait's condition would throw instead of simply staying false. The inner lambda captures only the parameter and the snapshot, and both are effectively final, so the existing `withBackendStopped` and `advanceUntil` style stays as it is.

The existing assertions all remain, including the `DOCUMENT_FILES` check, the `number_already_exist` case and the `GONE` refresh button on saved rows. Only `failSubmit`'s signature changes, and it is private.

Nothing outside this class calls these helpers. The one extra import on the static side is `assertFalse`, for the check that the failed id differs from the saved one.

@@ -9,6 +9,9 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import gl.com.application.registration.R;
 import gl.com.application.registration.models.entities.realmdb.quotation.RealmPreApplication;
@@ -18,6 +21,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +43,9 @@
         NewLeasingActivity reopened = follow(HomeScreenActivity.getInstance(), NewLeasingActivity.class);
         Spinner village = (Spinner) reopened.findViewById(R.id.re_sp_village);
         advanceUntil(() -> village.getSelectedItemPosition() > 0);
-        failSubmit(reopened);
+        failSubmit(reopened, transactionId);
+        // confirming the reopened draft again keeps that one draft, under its own transaction id
+        assertEquals(Collections.singletonList(transactionId), transactionIds());
 
         RecyclerView list = offlineList();
         assertEquals(1, list.getAdapter().getItemCount());
@@ -52,6 +58,30 @@
         assertEquals("[\"1_ID0.jpg\"]", backendQuotation(transactionId).get("DOCUMENT_FILES").toString());
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(drafts().isEmpty());
+    }
+
+    @Test
+    public void failedSubmitNextToASavedDraftIsTheOneRefreshed() throws Exception {
+        signInCreatingAccountIfNew("vanna", "012600700", "CUS");
+        downloadFirstRunData();
+        NewLeasingActivity saved = openForm();
+        type(saved, R.id.edtFaName, "Chan");
+        type(saved, R.id.edtFName, "Lina");
+        click(saved, R.id.btn_save);
+        List<String> savedIds = transactionIds();
+        assertEquals(1, savedIds.size());
+        // the quotation that fails is not the first draft stored
+        String transactionId = failedDraft("012555444");
+        assertFalse(savedIds.contains(transactionId));
+
+        RecyclerView list = offlineList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, string(R.string.failed)).findViewById(R.id.ln_btn_refresh).performClick();
+        advanceUntil(() -> alertShows(string(R.string.successfully)));
+        assertEquals("012555444", backendQuotation(transactionId).get("MOBILE_PHONE").getAsString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(savedIds, transactionIds());
+        assertNull(backendQuotation(savedIds.get(0)));
     }
 
     @Test
@@ -82,24 +112,30 @@
         assertEquals(2, drafts().size());
     }
 
-    /** Fills and confirms a quotation while the backend is down: the draft stays, marked "failed". */
+    /** Fills and confirms a quotation while the backend is down: its own new draft stays, marked "failed". */
     private static String failedDraft(String phone) throws IOException {
         NewLeasingActivity form = openForm();
         fillCustomer(form, phone);
-        failSubmit(form);
-        String transactionId = drafts().get(0).getTransactionId();
+        String transactionId = failSubmit(form, null);
         assertNull(backendQuotation(transactionId));
         return transactionId;
     }
 
-    /** Continue on the filled form, then Confirm on its preview while the backend is down. */
-    private static void failSubmit(NewLeasingActivity form) throws IOException {
+    /**
+     * Continue on the filled form, then Confirm on its preview while the backend is down. The draft
+     * followed is the one with this transaction id, or, when it is null, the one new draft the confirm
+     * stores; its id is returned.
+     */
+    private static String failSubmit(NewLeasingActivity form, String transactionId) throws IOException {
+        List<String> known = transactionIds();
         NewLeasingQuotationPreviewActivity preview = continueToPreview(form);
         withBackendStopped(() -> {
             click(preview, R.id.ll_confirm);
-            advanceUntil(() -> "failed".equals(drafts().get(0).getStatus()));
+            advanceUntil(() -> "failed".equals(statusOf(transactionId != null ? transactionId : newId(known))));
         });
         assertTrue(alertTexts().toString(), alertShows("Fail!"));
+        assertEquals(known.size() + (transactionId != null ? 0 : 1), transactionIds().size());
+        return transactionId != null ? transactionId : newId(known);
     }
 
     /** The home screen, as the app opens on its next start, with its Offline tab chosen. */
@@ -119,4 +155,36 @@
         }
         throw new AssertionError("no row " + status);
     }
+
+    /** The transaction ids of the drafts stored now, in the order drafts() gives them. */
+    private static List<String> transactionIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < drafts().size(); i++) {
+            ids.add(drafts().get(i).getTransactionId());
+        }
+        return ids;
+    }
+
+    /** The status of the draft with this transaction id, or null while there is none. */
+    private static String statusOf(String transactionId) {
+        if (transactionId == null) {
+            return null;
+        }
+        for (int i = 0; i < drafts().size(); i++) {
+            if (transactionId.equals(drafts().get(i).getTransactionId())) {
+                return drafts().get(i).getStatus();
+            }
+        }
+        return null;
+    }
+
+    /** The id of the draft stored since the known ids were taken, or null while there is none. */
+    private static String newId(List<String> known) {
+        for (String id : transactionIds()) {
+            if (!known.contains(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
